The start harness claims to play the system's part, but it skips most of the activity lifecycle. When the app starts a second activity, the first one stays resumed underneath. When the app finishes an activity, nothing destroys it: its onDestroy never runs and its surfaces keep being handed out. When the front activity finishes, the one behind it is never brought back to the front. So the app's pause, stop, restart and destroy code never runs during a start. The harness should move each activity through those steps when the system would, so that the run shows what a device would show.

Today `open` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`, keeps only the `Activity`, and adds it to `screens`. That is all the lifecycle the harness ever drives. `setup()` takes the activity to created, started, resumed and visible, and after that nothing changes its state. `run` walks every entry of `screens` on every tick to hand out surfaces, then opens whatever the app started.

The first consequence is that when a second activity opens, the one under it is never paused or stopped. Both stay resumed. The second is that an activity calling `finish()` only ever gets `isFinishing()` set. It is never paused, stopped or destroyed, and it stays in `screens`, so `giveSurfaces` still visits its views. The final loop in `start` hides this by skipping finishing activities when it prints, but the app itself never sees the lifecycle calls.

Take the plain launch, where SetupActivity starts a second activity and finishes itself. Today both activities sit resumed in `screens` to the end of the run, and SetupActivity's onPause, onStop and onDestroy never run. Now take a run where an activity opens another and that second one later finishes. Today the first stays resumed throughout and the second is never destroyed. On a device, the first would be paused, then stopped once covered, then restarted and resumed when the second goes away.

To do this I need the `ActivityController`, not just the activity, because only the controller can drive `pause`, `stop`, `restart`, `resume` and `destroy`. I could keep a second list beside `screens`, but then two lists would have to stay in step. Instead `screens` holds the controllers, and the places that need the activity call `get()`. Beside it I keep a set of the activities the harness has stopped. Activity offers no public way to ask whether it is stopped, and I must not pause or stop an activity twice.

In `open`, the current front gets `pause()` before the new activity's `setup()`, and `stop()` plus a place in the stopped set after it. That follows the system's order: the old one pauses, the new one comes up, then the old one stops. The front is never already stopped at that point. Each opened activity arrives resumed, and a stopped activity that comes back to the front is resumed again in the same tick, before anything else opens.

A new `settle` step, run each tick, walks `screens` from the top down and deals with each finishing activity. If the activity is not in the stopped set, it is paused and stopped first. Then it is destroyed and dropped from `screens`. Walking downward lets me remove by index safely. Afterwards, if the activity now on top is one the harness stopped, it gets `restart().resume()`. Restart already performs the start, so I don't call `start()` again.

Inside `run` the order matters. Started activities must open before `settle` runs. In the common case where an activity starts another and finishes in the same tick, the finishing one is then covered first, and `settle` only destroys it. The activity behind it is not briefly resumed and paused again. Surfaces are handed out after `settle`, so destroyed activities get none, and a newly opened one gets its surface in the same tick.

In the plain-launch example, SetupActivity is paused, the second activity is set up, SetupActivity is stopped, and at that tick's `settle` it is destroyed, leaving only the second activity in `screens`. An activity that finishes inside onCreate is still printed by `open` as today, then paused, stopped and destroyed at the next `settle`. What gets printed stays the same. The final loop still skips finishing activities and still prints stopped ones that remain behind. A test should pin three things: a finished activity receives onDestroy, an activity covered by a new one receives onPause and onStop, and the activity behind resumes once the front one finishes.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,7 +49,10 @@
 public class AppStart {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<Activity> screens = new ArrayList<>();
+    /** The app's activities, the one in front last. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The activities behind another, which the system has paused and stopped. */
+    private final Set<Activity> stopped = new HashSet<>();
     private final Set<SurfaceView> surfaces = new HashSet<>();
     private int shots;
 
@@ -85,8 +89,8 @@
         }
         open(launcher);
         run(seconds * 1000);
-        for (Activity activity : screens)
-            if (!activity.isFinishing()) screen(activity);
+        for (ActivityController<? extends Activity> controller : screens)
+            if (!controller.get().isFinishing()) screen(controller.get());
     }
 
     /** Starts an activity of the app as the system would; other intents go to other apps. */
@@ -99,9 +103,18 @@
         System.out.println("== start: " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        screens.add(activity);
-        screen(activity);
+        // The one in front pauses, the new one comes up, then the covered one stops.
+        ActivityController<? extends Activity> front =
+                screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (front != null) front.pause();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        if (front != null) {
+            front.stop();
+            stopped.add(front.get());
+        }
+        screens.add(controller);
+        screen(controller.get());
     }
 
     /** Lets the app run: its main thread, its own threads, and the activities it starts. */
@@ -109,10 +122,26 @@
         for (long t = 0; t < ms; t += 50) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
-            for (Activity activity : screens) giveSurfaces(activity.getWindow().getDecorView());
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) open(next);
+            settle();
+            for (ActivityController<? extends Activity> controller : screens)
+                giveSurfaces(controller.get().getWindow().getDecorView());
         }
+    }
+
+    /** Destroys each activity that finished, as the system does, and resumes the one left in front. */
+    private void settle() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (!controller.get().isFinishing()) continue;
+            if (!stopped.remove(controller.get())) controller.pause().stop();
+            controller.destroy();
+            screens.remove(i);
+        }
+        if (screens.isEmpty()) return;
+        ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+        if (stopped.remove(front.get())) front.restart().resume();
     }
 
     /** Each SurfaceView that is laid out gets its surface, once. */
